The sale deconfirmation detail screen always opens on the sales tab, even when the document has no sales rows and only refunds, old materials or gifts. Open it on the first tab that has rows, so users see the goods without hunting through tabs.

bindTabs runs on every successful bind, sets tabIndex to 0 and calls showTab with it, without looking at what data holds. For a document that only carries refunds, old materials or gifts, tab 0 has nothing to list, so the user probably lands on an empty view and has to work out which other tab to tap. The starting index should therefore depend on the loaded detail.

I derive the index from the same lists that feed the tabs, in tab order: jwSales and jwrSales for 0, jwSaleRefunds and jwrSaleRefunds for 1, jwOms for 2, giftRspVoList for 3. Two tabs combine two lists, so either list being non-empty is enough to choose that tab. A small private function next to bindTabs keeps this rule in one place. Making showTab skip ahead when its tab is empty would be worse, because a user who deliberately taps an empty tab should stay there. Assigning the result to tabIndex before showTab also keeps the stored selection equal to the tab on display.

With jwSales and jwrSales null and one entry in jwSaleRefunds, the present code shows tab 0, while the new code shows tab 1. With only giftRspVoList filled, the result moves from 0 to 3. With two jwSales and one jwOms, it is 0 both before and after. If every list is null or empty, the index falls back to 0, as today.

The reload after a successful repeated call binds the detail again, so it follows the same rule, and the comment there that promises the first tab has to change too. Existing tests start SADetailAct with a sale under "KEY", and that entry point is unaffected. Tests should pin a refund-only document, one whose only rows are in jwrSales, a gift-only document and one with no rows at all.

@@ -134,7 +134,7 @@
         }
         // After a successful repeated call the screen stays open. A NewSaleDeconfirmReq with both
         // fields null is posted on HOME_SALESANTITHESIS_SEARCH and the detail is requested again,
-        // which rebinds everything and resets the tabs to the first one.
+        // which rebinds everything and goes back to the first tab that has rows.
         mViewModel?.getRepeated()?.observe(this){
             if(it){
                 val newSaleDeconfirmReq = NewSaleDeconfirmReq(null,null)
@@ -567,12 +567,24 @@
 
 
     /**
-     * Called on every successful bind. It resets the selection to tab 0 and replaces all four
-     * listeners so they capture the newest data.
+     * Index of the first detail tab that has at least one row, or 0 when every list is null or
+     * empty.
+     */
+    private fun firstTabWithRows(data: SaleDeconfirmDetailResp): Int = when {
+        !data.jwSales.isNullOrEmpty() || !data.jwrSales.isNullOrEmpty() -> 0
+        !data.jwSaleRefunds.isNullOrEmpty() || !data.jwrSaleRefunds.isNullOrEmpty() -> 1
+        !data.jwOms.isNullOrEmpty() -> 2
+        !data.giftRspVoList.isNullOrEmpty() -> 3
+        else -> 0
+    }
+
+    /**
+     * Called on every successful bind. It selects the first tab that has rows and replaces all
+     * four listeners so they capture the newest data.
      */
     private fun bindTabs(data: SaleDeconfirmDetailResp) {
-        //把第一个tab置为选中
-        tabIndex = 0
+        //把第一个有数据的tab置为选中
+        tabIndex = firstTabWithRows(data)
         showTab(tabIndex, data)
         //点击事件
         mBinding.tvMx1.setOnClickListener {
